In the chat media gallery, tapping a file card selects or deselects it, but screen readers are told only that the card can be clicked. They should announce each card as a checkable entry with its current selected state, so users who cannot see the tint know what is chosen.

The card computes `selected` from `selectedSourceKeys` and uses it to choose the fill colour, but the interaction is a bare `clickable`. That modifier publishes a click action and nothing about state, and no role is given either. So the control behaves as a toggle while its semantics describe a generic clickable area. The cause is the choice of modifier, since the right value is already computed a few lines above.

`toggleable` fits what the tap does: it takes the current value, a role and a change callback, and handles the tap itself. I could keep `clickable` and add a separate semantics block with a state, but then the action and the state would be declared in two places that can drift apart. `selectable` is another candidate, yet it suits picking one option from a group, whereas a set of keys lets several files be chosen independently. `Role.Checkbox` says that directly.

Take an entry whose `stableKey` is in `selectedSourceKeys`. Under the present lines its node offers a click and no toggle state; under the new ones it reports On with the checkbox role. An entry whose key is absent looks the same to a screen reader today, and will report Off. In both cases a tap still calls `onToggleSelection(renderItem)` once. The Boolean that `toggleable` hands over is ignored on purpose, because the callback receives the entry and flips the selection itself. The lambda stays remembered against the same two keys, and only its parameter list changes.

A Compose test should pin down that a selected card is on, an unselected one is off, and a click on either invokes the callback exactly once with the rendered entry. The inner content probably draws its own selection mark, so it is still worth checking with a screen reader that the state is not spoken twice.

@@ -8,15 +8,16 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.ui.theme.AlneMexCyan
 
@@ -44,12 +45,20 @@
         val selected = selectedSourceKeys.contains(renderItem.stableKey)
         val bitmap: Bitmap? = renderItem.mediaBitmap?.bitmap
 
-        // The click lambda is remembered against both the callback and renderItem, so it is
+        // The card is a checkbox to accessibility services, so its selected state is announced and
+        // not only drawn. The new value is ignored because onToggleSelection flips the selection
+        // itself. The lambda is remembered against both the callback and renderItem, so it is
         // rebuilt only when one of them changes.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(onToggleSelection, renderItem) { { onToggleSelection(renderItem) } }),
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = remember(onToggleSelection, renderItem) {
+                        { _: Boolean -> onToggleSelection(renderItem) }
+                    },
+                ),
             shape = RoundedCornerShape(8.dp),
             color = if (selected) {
                 MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
